The result screen can show results that do not belong to the query in its search box. When a new query arrives while an older search is still running, both requests stay live and whichever reply lands last fills the list. Each reply is also labelled with whatever query is current when it arrives. If the search for a new query fails, the previous query's results stay on screen under the new text. The box itself does not update on a new query, and a recreated screen goes back to the query it was first launched with. The list, the box and the spinner should always reflect the latest query.

Today searchKeyword builds a form from searchText, posts it, and subscribes an anonymous ResponseSubscriber. Nothing keeps the returned subscription. Each call starts one more independent request. The refresh listener calls searchKeyword, and so does onNewIntent after overwriting searchText. Two requests can therefore be in flight at once. The success handler passes the parsed array to showResults, which hands the beans to the adapter together with searchText. That is the field as it stands when the reply arrives, not the query the request was built from.

Here is a concrete run. The screen opens with "brake", and before that reply arrives a new intent carries "clutch". searchText becomes "clutch" and a second request goes out. If the brake reply comes back first, the adapter gets the brake beans paired with "clutch". If it comes back second, it overwrites the clutch results and the screen stays on brake beans under a "clutch" search, with the spinner off. Neither order is right.

The fix has three parts. The first is to capture the query once, at the moment the request is built. searchKeyword reads searchText into a final local, uses it for the form, and passes it to the reply handler and on to showResults. showResults then calls adapter.setData with the query the reply answers, never with the shared field.

The second is to let only the latest request reach the screen. I keep the Subscription returned by subscribe in a field. The next searchKeyword call unsubscribes it if it is still live, and only then sends the new request. In RxJava 1 the observeOn stage checks for unsubscription before delivering, so a cancelled request's callbacks do not run. I also give the handler a check of its own: it compares its captured query with searchText and drops the reply if they differ. The cancellation does the real work. The check costs one comparison and protects the list if a callback slips through anyway. Unauthorized replies skip the check on purpose. A lost session matters whichever query triggered it, and opening the login screen and finishing is correct either way.

I considered a request counter compared in each callback, which is the other obvious way to discard outdated replies. Keeping the subscription is better. It stops the work at the source instead of letting every reply be parsed and then thrown away, and bindToLifecycle already works on the same subscription model. A counter would also add a second piece of state beside searchText that would have to stay in step with it.

Because the handler now carries state, the query, it becomes a private inner class with a constructor argument instead of an anonymous class. Capturing a local would also work, but then the query check would be repeated inline in two methods. The inner class extends ResponseSubscriber with the same three overrides the anonymous class had. ResponseSubscriber is already instantiated with no arguments and only those three methods, so this fits whatever it declares. The class stays non-static because it touches the views, the adapter, app and startActivity, just as before.

The third part concerns failure. If "brake" shows three beans and the "clutch" search then hits onError, today the toast appears and the three brake beans stay in the list while the box reads "clutch". I track which query the list currently shows in a second field, written by showResults. When a search fails, either through onError or the JSON-failure catch, a small helper compares that field with the failed query. If they differ, the list is emptied through adapter.setData with an empty list and the failed query, and the blank page is made visible. A failed pull-to-refresh of the query already shown keeps its results, which matches today's behaviour for that case.

One visible side effect is that an error on the very first search now shows the blank page over an empty list. Before, the blank page kept whatever visibility the layout gave it. The toast and its text do not change. If searchText is null because the extras lack "text", the shown query is also null. TextUtils.equals treats the two as equal, so nothing is cleared.

The spinner needs care as well. initData switches it on in setupRefresh, and a swipe switches it on by itself. onNewIntent never switched it on, so a search started from a new intent ran with no visible progress. searchKeyword now sets refreshing to true before sending, which covers all three entry points, and setting it true twice is harmless. A dropped reply leaves the spinner alone, and the newer request's handlers stop it. Every path of a current reply still stops it: error, unauthorized, success in showResults, and the JSON catch. So the header comment's statement about the spinner stays true.

onNewIntent gets two further fixes. First, it calls setIntent with the new intent. Without that, getIntent keeps returning the launching intent, and a recreated activity, after rotation for example, runs initData again and shows the original query instead of the one the user last asked for. Second, it writes the new query into the search view with setTextInput and removes focus, as initData does. Otherwise the box keeps the old text above the new results. The extras rule stays: a new intent without extras still throws, as before.

Several comments become false and need mending. The file header says searchText is the shared state that onNewIntent replaces. It should now say that each request captures its query, that a newer request cancels the older one, and that a failed search for a new query clears results from an older one. The searchText field comment says showResults reads it for the adapter, which is no longer true. The initData comment about the spinner should say that searchKeyword switches it on as well. showResults' doc should describe the query parameter.

Nothing outside the class breaks. searchKeyword keeps its name, its package-private final modifier and its empty parameter list, so the refresh listener still compiles and still starts a search. closeSearch is untouched. The injector and view binding see the same injected and bound fields. The only new fields are private, and the only new import is rx.Subscription, from the RxJava library the file already uses for its schedulers.

A test should pin down four things. Two searches started back to back, with the first reply delivered after the second, leave the adapter holding the second reply's beans and query. A reply whose query no longer matches searchText is ignored. An error for a new query empties the list and shows the blank page, while an error on a refresh of the shown query leaves the list alone. After onNewIntent, getIntent returns the new intent and the search view holds the new text.

@@ -3,8 +3,10 @@
  * spinner, the result list and the search view, then fires searchKeyword, which posts the query
  * and handles the reply. A successful reply is parsed into beans and shown by showResults. An
  * error shows a toast, and an unauthorized reply opens LoginActivity and closes this screen.
- * searchText is the shared state: onNewIntent replaces it and searches again. The error,
- * unauthorized, success and JSON-failure paths each stop the spinner.
+ * searchText is the latest query: onNewIntent replaces it and searches again. Each request
+ * captures its own query, a newer request cancels the one still pending, and a reply is only
+ * shown for the query it answers. A failed search for a new query clears results left from an
+ * older one. The error, unauthorized, success and JSON-failure paths each stop the spinner.
  */
 package cn.norriza.driver.activity;
 
@@ -45,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,8 +62,8 @@
     @BindView(R.id.swipe_container_result)
     SimpleSwipeRefreshLayout mSwipeContainerResult;
     /**
-     * Holds the current query. initData and onNewIntent write it; searchKeyword reads it for the
-     * request and showResults reads it for the adapter.
+     * Holds the latest query. initData and onNewIntent write it; searchKeyword reads it once per
+     * request, and a reply whose captured query no longer matches it is dropped.
      */
     private String          searchText;
     /**
@@ -68,6 +71,16 @@
      * any reply arrives.
      */
     private ResultHisAdapter adapter;
+    /**
+     * The request sent by the latest searchKeyword call. The next call unsubscribes it first, so
+     * a reply for an older query never reaches the list.
+     */
+    private Subscription     searchSubscription;
+    /**
+     * The query whose results the list currently shows, written by showResults and when a failed
+     * search clears the list.
+     */
+    private String           shownText;
     @BindView(R.id.ll_result_blankpage)
     LinearLayout llResultBlankpage;
 
@@ -90,8 +103,8 @@
         // this line then throws.
         searchText = getIntent().getExtras().getString("text");
 
-        // The spinner is switched on here and stopped by the reply handlers. The adapter is built
-        // before the request goes out.
+        // The spinner is switched on here and again by searchKeyword, and stopped by the reply
+        // handlers. The adapter is built before the request goes out.
         setupRefresh();
         setupRecycler();
 
@@ -116,50 +129,107 @@
     }
 
     final void searchKeyword() {
+        // The query is captured once. onNewIntent may replace searchText before the reply
+        // arrives, and the reply must still be shown for the query it answers.
+        final String query = searchText;
+        cancelPendingSearch();
+        mSwipeContainerResult.setRefreshing(true);
         SearchKeyworkForm form = new SearchKeyworkForm();
-        form.searchContent = searchText;
+        form.searchContent = query;
         // The request runs on the io scheduler, while the callbacks are delivered on the main
         // thread, where they can touch views.
-        api.postKeywordSearch(VisitorRegistrar.toJsonBody(form))
+        searchSubscription = api.postKeywordSearch(VisitorRegistrar.toJsonBody(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseSubscriber() {
-                    @Override
-                    protected void onError(int statusCode, String error) {
-                        mSwipeContainerResult.setRefreshing(false);
-                        Toast.makeText(app, error, Toast.LENGTH_LONG)
-                                .show();
-                    }
-
-                    @Override
-                    protected void onUnauthorized() {
-                        mSwipeContainerResult.setRefreshing(false);
-                        startActivity(new Intent(ResultActivity.this, LoginActivity.class));
-                        ResultActivity.this.finish();
-                    }
-
-                    @Override
-                    protected void onSuccess(String body) throws IOException {
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            // The body must hold a "list" array. Otherwise the JSONException is
-                            // printed and the spinner stops.
-                            JSONArray jsonArr = json.getJSONArray("list");
-                            showResults(jsonArr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mSwipeContainerResult.setRefreshing(false);
-                        }
-                    }
-                });
+                .subscribe(new KeywordSearchSubscriber(query));
+    }
+
+    /**
+     * Drops the request still pending from an earlier searchKeyword call, if any. Its callbacks
+     * no longer run, so the spinner is left to the request that replaces it.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Called when a search fails. If the list still holds results for another query, they no
+     * longer match the text in the search view, so they are replaced by the blank page. A failed
+     * refresh of the query already shown keeps its results.
+     */
+    private void clearResultsIfStale(String query) {
+        if (TextUtils.equals(shownText, query)) {
+            return;
+        }
+        adapter.setData(new ArrayList<HisResultBean>(), query);
+        llResultBlankpage.setVisibility(View.VISIBLE);
+        shownText = query;
+    }
+
+    /**
+     * Handles the reply for one query. A reply whose query is no longer the latest one is
+     * dropped; the newer request stops the spinner instead.
+     */
+    private final class KeywordSearchSubscriber extends ResponseSubscriber {
+
+        private final String query;
+
+        KeywordSearchSubscriber(String query) {
+            this.query = query;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(query, searchText);
+        }
+
+        @Override
+        protected void onError(int statusCode, String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            mSwipeContainerResult.setRefreshing(false);
+            clearResultsIfStale(query);
+            Toast.makeText(app, error, Toast.LENGTH_LONG)
+                    .show();
+        }
+
+        @Override
+        protected void onUnauthorized() {
+            // The session is gone whichever query asked, so this path does not check isCurrent.
+            mSwipeContainerResult.setRefreshing(false);
+            startActivity(new Intent(ResultActivity.this, LoginActivity.class));
+            ResultActivity.this.finish();
+        }
+
+        @Override
+        protected void onSuccess(String body) throws IOException {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(body);
+                // The body must hold a "list" array. Otherwise the JSONException is printed,
+                // results of another query are cleared and the spinner stops.
+                JSONArray jsonArr = json.getJSONArray("list");
+                showResults(jsonArr, query);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mSwipeContainerResult.setRefreshing(false);
+                clearResultsIfStale(query);
+            }
+        }
     }
 
     /**
      * Only entries whose own list is non-null are kept. When none are left, the blank page is
-     * shown over an emptied list.
-     */
-    private void showResults(JSONArray jsonArr) throws JSONException, IOException {
+     * shown over an emptied list. The adapter gets the query the reply answers, which is also
+     * remembered as the query the list now shows.
+     */
+    private void showResults(JSONArray jsonArr, String query) throws JSONException, IOException {
         ArrayList<HisResultBean> list = new ArrayList<>();
         for (int i = 0; i < jsonArr.length(); i++) {
             JSONObject resultJson = jsonArr.getJSONObject(i);
@@ -170,7 +240,8 @@
                 list.add(bean);
             }
         }
-        adapter.setData(list, searchText);
+        adapter.setData(list, query);
+        shownText = query;
         // For example, three entries whose lists are non-null, null and non-null give two beans
         // and hide the blank page. Three null lists give an empty adapter and show it.
         if (list.size() == 0) {
@@ -226,9 +297,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent, so a recreated screen reads the latest query in initData
+        // instead of the one it was first launched with.
+        setIntent(intent);
         // The same extras rule as in initData applies. The new query replaces the old one before
-        // the search is sent again.
+        // the search is sent again; a reply still pending for the old query is dropped.
         searchText = intent.getExtras().getString("text");
+        mSearchView.setTextInput(searchText);
+        mSearchView.removeFocus();
         searchKeyword();
     }
 }
